A logged-in user who has no stored subject reaches a dead end in the question bank tab. The page says 暂无学习科目 and hides its only button, so nothing on it can be pressed, even if a subject has been saved in the meantime. Give that user a way to have the page look for their subject again. If one is there, its question bank should appear with up-to-date statistics. If there is still none, the press should get a short visible answer. Logged-out users should keep the 去登录 button and the way to the login page that they have today.

The empty state has two variants. With an empty SP_SUBJECT_ID, showSubject hides qbContainer, shows emptyView and then asks UserSession.isLogin(). A logged-out user gets 登录后开始做题 and a button labelled 去登录. A logged-in user gets 暂无学习科目, and the button is set to GONE. The second variant leaves the user with a sentence and nothing to do about it.

The cause is that the button has only one meaning. initParams binds it straight to onLoginClick, which opens the login page, and that makes no sense for somebody who is already logged in, so hiding it was the consistent choice. Yet showSubject reads the id and the name afresh on every call, so a subject saved since the last call would be found if only something called it. Today that takes a subject or login event or another load, none of which the user can trigger from the empty page itself.

So I give the button a second meaning instead of hiding it. Its click goes to a new handler, onRetryClick, which checks the login state at the moment of the press: logged out, it hands over to onLoginClick exactly as now; logged in, it runs showSubject again. In the logged-in variant the label becomes 重新检查. I decide by the session and not by the label because the session can change while the page is open, and an outdated label should not send a logged-in user to the login page.

Another way would be to look again by itself whenever the page resumes. The note at the top says onResume reloads only the statistics, and I would rather keep that rule: an automatic look still leaves a user who stays on the page with nothing to press. Building a category fragment directly in the handler would also be wrong, since showSubject is described as the single path that decides what is shown. Going through it keeps the title, the container and the empty view in step.

Take a logged-in user with an empty id. Under the present lines the tip is 暂无学习科目, the button is GONE, and no press is possible. Under the new lines the tip is the same and 重新检查 stands beneath it. If the id is still empty at the press, the empty view stays up and a toast says 仍未找到学习科目; without it the screen would look untouched and the button broken. If the id is now "12", showSubject goes past the empty branch and the question bank for "12" takes the place of the tip.

One case needs more care. The fields subjectId and categoryFragment let showSubject keep the current fragment when the subject is unchanged. If the page once showed "12", then lost it, and "12" is found again, the old fragment would come back with whatever figures it last loaded. The handler therefore calls loadData on it when its binding exists. A freshly built fragment has no binding at that point, because commitAllowingStateLoss only schedules the transaction, so it is left to load for itself and is not asked twice.

Dropping the GONE call has a useful side effect: this page no longer hides the button at all, so a user who logs out after seeing the logged-in variant does not depend on setStrRetry to bring it back. Three comments need mending too: the one at the top that lists who goes through showSubject, the one in initParams that says the button gets hidden, and the one beside 去登录 that names onLoginClick as the direct target. MainActivity creates the fragment without arguments, and an existing test waits on categoryFragment and its binding; both keep working.

A test should pin down four things: logged in with no id, the button is visible and reads 重新检查; pressing it with the id still empty keeps the empty view; pressing it after storing an id hosts a category fragment for that id; and logged out, the press still opens LoginActivity. The return of an earlier subject deserves its own case, checking that the statistics are requested again.

@@ -1,7 +1,8 @@
 /*
  * Hosts one QbCategoryFragment per stored subject inside qbContainer, or shows an empty view when
  * no subject id is stored. showSubject is the single path that decides which of the two is shown.
- * loadData, subject-change events and login events all go through it. The subjectId and
+ * loadData, subject-change events, login events and the empty view's button, when pressed by a
+ * logged-in user, all go through it. The subjectId and
  * categoryFragment fields let it keep the current fragment when the subject has not changed.
  * onResume reloads only the statistics.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrotec.lyjy.R;
 import com.garrotec.lyjy.ui.login.LoginActivity;
@@ -65,9 +67,9 @@
 
     @Override
     public void initParams() {
-        // The empty view's retry button doubles as the login button. When a logged-in user has no
-        // subject, showSubject hides it.
-        ClickUtils.setOnClick(binding.emptyView.getRetry(), this::onLoginClick);
+        // The empty view's retry button doubles as the login button. For a logged-in user without
+        // a subject it looks for the subject again; showSubject labels it to match.
+        ClickUtils.setOnClick(binding.emptyView.getRetry(), this::onRetryClick);
     }
 
     @Override
@@ -101,22 +103,23 @@
      */
     public void showSubject() {
         // Both values are read fresh on every call, so a subject saved elsewhere is picked up on
-        // the next event or load.
+        // the next event or load, or when the user presses the empty view's button.
         String id = SpUtils.getString("SP_SUBJECT_ID");
         String name = SpUtils.getString("SP_SUBJECT_NAME");
         binding.tvSubject.setText(name);
         // With no stored id the container is hidden and any fragment already in it is left as it
-        // is. The tip then depends on the login state.
+        // is. The tip and the button's label then depend on the login state.
         if (TextUtils.isEmpty(id)) {
             binding.qbContainer.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
             if (UserSession.isLogin()) {
                 binding.emptyView.setStrTps("暂无学习科目");
-                binding.emptyView.getRetry().setVisibility(View.GONE);
+                // Logging in would not help here, so the button offers to look again.
+                binding.emptyView.setStrRetry("重新检查");
             } else {
                 binding.emptyView.setStrTps("登录后开始做题");
-                // The retry button is relabelled for login; its click goes to onLoginClick, set in
-                // initParams.
+                // The retry button is relabelled for login; onRetryClick, set in initParams, passes
+                // its click on to onLoginClick.
                 binding.emptyView.setStrRetry("去登录");
             }
             return;
@@ -137,6 +140,27 @@
         getChildFragmentManager().beginTransaction().replace(R.id.qbContainer, categoryFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * The empty view's button: opens the login page for a logged-out user, and looks for the
+     * stored subject again for a logged-in one.
+     */
+    private void onRetryClick(View v) {
+        // The login state is read at the press, since it may have changed since the label was set.
+        if (!UserSession.isLogin()) {
+            onLoginClick(v);
+            return;
+        }
+        showSubject();
+        if (binding.emptyView.getVisibility() == View.VISIBLE) {
+            // Nothing on the page has changed, so the press is answered with a toast.
+            Toast.makeText(activity, "仍未找到学习科目", Toast.LENGTH_SHORT).show();
+        } else if (categoryFragment.binding != null) {
+            // An earlier fragment of the same subject is back and its statistics may be old. A new
+            // one has no binding yet and loads by itself.
+            categoryFragment.loadData();
+        }
+    }
+
     private void onLoginClick(View v) {
         startActivity(new Intent(activity, LoginActivity.class));
     }
